A ride notification can carry the pickup point and up to two driver positions, but it says nothing about how they relate. Any screen wanting to show how far off the driver is has to do the geometry itself and guess which position is newer. The notification should report the straight-line distance to the pickup in metres, the compass direction towards it, and whether the driver is within a given range. It should use whichever driver position was supplied last, falling back to the moving one when the current one is cleared. Without a driver position or pickup it must report nothing, not a misleading number. There is no direction when both points coincide.

The model holds everything needed to answer how close the driver is to the pickup, but never answers it. There is a moving position, a current position and a pickup, all nullable LatLng values, and the setters for them just assign. The header says as much: state goes through pairs that only store and return a field. So the relation between the points is left to each consumer.

That is awkward for two reasons. The first is plain duplication of spherical geometry in screens whose job is drawing. The second is subtler: there are two driver positions, and nothing records which of them arrived last. A consumer holding both values cannot recover the order, so it has to pick one by habit, and that choice can be the stale one.

The order is only known at the moment a setter runs, so that is where I have to capture it. I add one private field, latest_driver_latlng, and have both driver position setters update it. The moving setter simply stores its argument there as well. The rest of the feature can then read a single position without caring which source it came from.

Clearing needs care, because setDriverLatLng accepts null. If it just copied its argument, clearing the current position would wipe out a perfectly good moving one. I therefore assign driver_current_latlng if it is present and driverMovingLatLng otherwise. When the moving position was already the latest, that leaves it in place; when the model has no moving position, the result is null, which is the truth.

I considered a fixed preference instead: always the moving position, with the current one as a fallback. It would need no extra field, but the moving setter takes only a non-null LatLng, so once set that position would win for the life of the instance, even after newer current positions arrive. A timestamp per position would also work, but it carries more state than the question needs.

For absent data I return null from the distance and the direction, and false from the range check. A default such as zero would be actively wrong, since zero metres reads as arrival. The ride map screen already substitutes latitude 0, longitude 0 when no moving position is present, and a distance worked out from that point would be thousands of kilometres off for most rides. Null makes the caller decide what to show.

Take a model with the moving position at 51.5000, -0.1000 and the pickup at 51.5090, -0.1000. Under the present lines those are two stored points and nothing more. Under the new ones the latitude difference of 0.009 degrees, on a radius of 6371000 metres, gives about 1000.75 metres, and the direction is 0, due north. A range of 1000 metres answers false and 1001 answers true.

Now let the current position arrive afterwards at 51.5080, -0.1000. The latest position moves with it, and the distance drops to about 111.2 metres. If setDriverLatLng is then called with null, the moving position counts again and the answer returns to about 1000.75. A fixed preference for the moving position would have reported the larger figure all along.

For the distance I use the haversine formula, because it stays accurate at the short ranges that matter near a pickup, where the plain cosine form loses digits. It also copes with the 180 degree meridian without a special case, since the sine of half the longitude difference is squared. Rounding could in principle push the intermediate value slightly above 1 for opposite points, which would put a negative number under the square root, so I clamp it between 0 and 1.

The platform has a location helper for this, but this calculation is short, and keeping it on kotlin.math plus LatLng means it can run in a plain unit test without platform stubs. It treats the Earth as a sphere, so it can differ from an ellipsoidal result by a fraction of a percent. For a figure on a screen or a nearby check, that is acceptable.

The direction is the initial great-circle bearing. The arctangent gives values from -180 to 180, so I convert to Float, add 360 and take the remainder, which yields 0 or more and less than 360. Converting before the remainder matters: a minute negative angle could otherwise round up to exactly 360 as a Float. When the driver and pickup are the same LatLng there is no meaningful direction, so I return null instead of letting the formula claim north.

I keep this direction apart from Driver_bearing and driverMovingBearing. Those describe where the driver is heading, while the new value describes where the pickup lies, and mixing them would turn a marker the wrong way. The location callback supplies a device bearing through setbearingvalue together with the current position, and that setter still only stores what it is given. The range check includes its boundary, and a negative range can never match.

One thing remains to be checked outside this class: whether the instances that reach the screens carry both a pickup and a driver position. The ride tracking screen sets a pickup and the location callback sets a current position, but these may well be different instances. If so, the publisher has to fill in both before the distance appears; until then the answer is null, which is honest. The header and the comment on setDriverLatLng also need new wording, since the position setters now do slightly more than store.

Tests should pin the order of arrival in both directions, the fallback after clearing, and null with either point missing. I would add the example above with a tolerance of a metre, a move due east along the equator expecting 90 degrees, and a pair either side of the 180 degree meridian expecting a short distance. Coinciding points should give a distance of zero, no direction, and true for a range of zero.

@@ -2,7 +2,9 @@
  * Holds the mutable state carried with a socket ride notification: the event name and raw JSON
  * payloads, ride identifiers and status, driver positions and bearing, connection flags and a
  * heat-map list. Apart from the public fields, state is read and written through getter and setter
- * pairs that only store and return a field, with no checks or side effects. Three getters
+ * pairs that mostly just store and return a field. The two driver position setters also record
+ * which position arrived last, and the distance and bearing from that position to the pickup are
+ * worked out on demand. Three getters
  * (getOnResponseOfficer, getOnRideModel and getReRouteObject) throw if their setter has not run
  * first, so a caller must set these before reading them.
  */
@@ -13,6 +15,10 @@
 import com.talrador.baseapp.Repository.database.OnRideModel.NewRideModel
 import com.talrador.baseapp.WDYOfficer.Model.ResponseOfficerAcceptModel.ResponseOfficerAcceptResponseModel
 import org.json.JSONObject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RideNotificationModel() {
     var eventName:String?=null
@@ -44,6 +50,11 @@
     var driverMovingBearing:Float=0F
     private var driver_current_latlng:LatLng?=null
     /**
+     * Whichever of the moving and current driver positions was set last, or null when the model
+     * carries neither.
+     */
+    private var latest_driver_latlng:LatLng?=null
+    /**
      * Stays null until setbearingvalue is first called, unlike driverMovingBearing, which starts
      * at 0.
      */
@@ -86,10 +97,12 @@
 
     /**
      * Accepts null and so can clear the position, whereas setDriverMovingLatLng and
-     * setPickupLatLng take only non-null values and cannot reset theirs.
+     * setPickupLatLng take only non-null values and cannot reset theirs. After clearing, the moving
+     * position, if there is one, counts as the latest driver position.
      */
     fun setDriverLatLng(driver_current_latlng: LatLng?) {
         this.driver_current_latlng = driver_current_latlng
+        latest_driver_latlng = driver_current_latlng ?: driverMovingLatLng
     }
 
     fun getDriverMovingLatLng(): LatLng? {
@@ -98,6 +111,7 @@
 
     fun setDriverMovingLatLng(latLng: LatLng) {
         driverMovingLatLng = latLng
+        latest_driver_latlng = latLng
     }
 
     fun getOnResponseOfficer(): ResponseOfficerAcceptResponseModel {
@@ -125,6 +139,39 @@
         PickupLatLng = pickup_latlng
     }
 
+    /**
+     * Straight-line distance in metres from the latest driver position to the pickup, not the
+     * distance by road. Null when the driver position or the pickup is missing.
+     */
+    fun getDistanceToPickup(): Double? {
+        val driver = latest_driver_latlng ?: return null
+        val pickup = PickupLatLng ?: return null
+        return distanceInMeters(driver, pickup)
+    }
+
+    /**
+     * Compass direction in degrees, from 0 (north) up to but not including 360, in which the pickup
+     * lies from the latest driver position. This is not the direction the driver is heading. Null
+     * when either point is missing or when both are the same.
+     */
+    fun getBearingToPickup(): Float? {
+        val driver = latest_driver_latlng ?: return null
+        val pickup = PickupLatLng ?: return null
+        if (driver == pickup) {
+            return null
+        }
+        return bearingInDegrees(driver, pickup)
+    }
+
+    /**
+     * True when the latest driver position is at most radiusMeters from the pickup, and false when
+     * the distance is not known.
+     */
+    fun isDriverNearPickup(radiusMeters: Double): Boolean {
+        val distance = getDistanceToPickup() ?: return false
+        return distance <= radiusMeters
+    }
+
     fun getReRouteObject(): JSONObject {
         // Throws NullPointerException if setReRouteObject has not been called on this instance.
         return re_route_object!!
@@ -166,4 +213,32 @@
         Driver_bearing = bearing
     }
 
+    // Haversine formula, which stays accurate for points that are close together
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val sum = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can take the sum just past 1 for points on opposite sides of the Earth
+        val haversine = sum.coerceIn(0.0, 1.0)
+        return 2 * EARTH_RADIUS_METERS * atan2(sqrt(haversine), sqrt(1 - haversine))
+    }
+
+    private fun bearingInDegrees(from: LatLng, to: LatLng): Float {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeChange = Math.toRadians(to.longitude - from.longitude)
+        val east = sin(longitudeChange) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeChange)
+        // Converted to Float first, so that a tiny negative angle becomes 0 and not 360
+        return (Math.toDegrees(atan2(east, north)).toFloat() + 360F) % 360F
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 }
